When the host shows its own age prompt, an age request can be left with no outcome at all. This happens when a second request replaces the first, when age gating is reset while the prompt is open, and when custom UI is enabled with no callback registered. The host also cannot say that the user closed its prompt without giving an age. Every such request should end in a result: callers get a failure in each of these cases, and the host's side can report a closed prompt. Supplying an age must keep working as it does now.

The custom-UI path is asynchronous by design. `showCustomDialog` stores the caller's completion in `pendingCompletion`, invokes the host's callback, and returns. From then on that single field is the only link between the request and whoever is waiting for it. Once the field is cleared or overwritten without the completion being called, the request is gone and its caller waits forever.

There are three ways for that to happen today. The custom-UI branch assigns `pendingCompletion = completion` without looking at what was there, so a second request silently discards the first. `reset()` and `resetAgeCache()` both set the field to null and go on. And if `customUiCallback` is null, `callback?.invoke()` does nothing, so the completion is stored, no prompt appears, and only an unprompted call to `deliverExternalAge` can ever finish it. The comments on these members describe the behaviour openly, so it is a known limitation rather than a slip.

A fourth gap is on the host's side. `deliverExternalAge` accepts an age or rejects it, and there is no way to say that the user closed the prompt. A negative age is no substitute: it returns a `Failure` to the host and leaves the completion waiting, deliberately, so that a corrected answer can follow. I want to keep that meaning, so a closed prompt needs its own entry point, `cancelExternalAge()`.

For callers this matters because an age gate usually stands in front of something. A caller that gets a failure can retry or carry on with restricted behaviour, while one that hears nothing probably leaves a loading state on screen. The public API passes a callback object to `getAgeGating` and also calls `resetAgeCache` and `deliverExternalAge`, so a reset during an open prompt is an ordinary sequence of calls and needs no exotic threading.

The rule I want is simple: whoever takes a completion out of the field owes it a result. I put the take-and-clear step into `takePendingCompletion()`, which `deliverExternalAge`, `cancelExternalAge` and both resets share, and the ending without an age into `abandonPrompt()`. The latter logs a reason from a small private enum, `PromptEnd`, and completes with `Result.failure`. The completion already takes a `Result`, so no signature has to change. The failure probably reaches the delegate as the general request failure, since a plain `Exception` carries no store error code; that mapping is worth confirming in a test.

I considered turning away the second request instead of replacing the first. That would keep the earlier caller safe, but if the host's prompt had died, for example with its screen, every later request would be refused until someone reset or cancelled. Replacement is the present behaviour and it recovers by itself, so I keep it and only tell the displaced caller. I also considered a list of waiters that share one answer, but that changes what a second request means and goes further than the problem requires.

For the missing callback, the other candidate is falling back to `AgeInputDialog`. A host that enables custom UI has asked not to have that dialog, and showing it would hide a configuration mistake. Failing at once is more honest, and it matches how the built-in path treats a plain Activity, which fails at once instead of showing a prompt. The cost is that a host which enables custom UI with no callback and later calls `deliverExternalAge` unprompted now gets the not-pending failure. That is a visible difference, and it follows directly from requiring an outcome for such requests.

Locking needs care. Completions can run arbitrary caller code, and the existing comment in `deliverExternalAge` already insists on running them outside the lock. So `showHostPrompt` reads the callback, picks up the old completion and stores the new one in one locked step, and only afterwards fails the old one. In the resets the completion is taken under the lock but called last, after the repository is cleared and `lastAgeFlowPath` is back to its placeholder. A caller that starts a new request from its failure handler then meets state that is already reset, and nothing later in the reset wipes out that new request.

When the callback is null, `showHostPrompt` must not touch an earlier completion. The callback may have been cleared after an earlier prompt was opened, and that prompt can still be answered. So the new completion is stored only when there is a callback to invoke; otherwise the new request alone fails and the earlier one keeps waiting.

Re-entrancy has one more corner. The displaced caller is told before the host callback runs, and it might immediately ask again. That nested request takes the slot, fails the request being set up, and opens the prompt itself. If the outer call then invoked the callback as well, the host would be asked to show two prompts. So I check that `pendingCompletion === completion` still holds before invoking the callback. This does not protect against two callers that both retry synchronously on every failure, since they would displace each other without end; I see that as a retry policy for callers to avoid.

Take two requests A and B with custom UI enabled and a callback set, followed by `deliverExternalAge(15)`. Under the present lines B's completion overwrites A's, the age goes to B, and A never hears anything. Under the new lines A completes with a failure whose message is "superseded by a newer age request" as soon as B arrives, the callback runs for B, and B receives the assessment for 15 as it does today.

Now take one request followed by `resetAgeCache()`. At present the completion is dropped and a later `deliverExternalAge(15)` returns `AGE_EXTERNAL_ANSWER_NOT_PENDING`, while the caller is still waiting. With the change the late answer gets the same return value, but the caller has already been failed with "age gating was reset". Calling `cancelExternalAge()` instead of the reset returns null and fails the caller with "cancelled by the host"; a second call returns `AGE_EXTERNAL_ANSWER_NOT_PENDING`, the same signal the age path uses for an answer nobody waits for.

Several comments become false and have to move with the code: the one on `AgeGateCallback`, which says the result waits until an age is supplied, those on `pendingCompletion` and `customUiCallback`, and the descriptions of the two resets and of `showCustomDialog`. The public API does not offer the cancel operation yet. Exposing it there is a natural follow-up, and until then hosts benefit from the other three cases only.

Tests should pin down one outcome per request. I would cover replacement, with exactly one failure for the first caller and one success for the second; both resets, checking that the failure arrives after the repository is cleared; the null callback, alone and with an earlier request still waiting; cancel with and without a waiting request; and a displaced caller that asks again from its failure handler, where the host callback must run only once for the final prompt. A negative age followed by a valid one should still succeed on the same request.

@@ -34,7 +34,8 @@
 internal class AgeGateManager(private val policy: AgePolicy = AgePolicy.DEFAULT) {
     /**
      * Each getAgeGating call ends in at most one of these; on the custom-UI path the result waits
-     * until deliverExternalAge supplies an age.
+     * until deliverExternalAge supplies an age, or until the request is abandoned for one of the
+     * PromptEnd reasons, which ends in onFailure.
      */
     interface AgeGateCallback {
         fun onSuccess(data: AgeGatingData)
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Why a custom-UI request ended without an age; detail is used for the log line and as the
+     * message of the exception handed to the completion.
+     */
+    private enum class PromptEnd(val detail: String) {
+        /** A newer custom-UI request took the single waiting slot. */
+        SUPERSEDED("superseded by a newer age request"),
+
+        /** reset or resetAgeCache ran while the request was waiting. */
+        RESET("age gating was reset"),
+
+        /** The host reported that its prompt was closed without an answer. */
+        CANCELLED("cancelled by the host"),
+
+        /** customUiEnabled is set, but there is no customUiCallback to show a prompt. */
+        NO_CUSTOM_UI("custom UI is enabled but no callback is set"),
+    }
+
+    /**
      * Monitor behind every property accessor below and around pendingCompletion; JVM monitors are
      * reentrant, so code already holding it can still call those accessors.
      */
@@ -53,9 +72,10 @@
     private val regionPolicy: RegionPolicy = RegionAgePolicy()
 
     /**
-     * Completion waiting for a host-supplied age; set by showCustomDialog, taken by
-     * deliverExternalAge and dropped by reset and resetAgeCache. Only one can wait, so a second
-     * custom-UI request replaces the first, and the first caller then gets no result.
+     * Completion waiting for a host-supplied age; set by showHostPrompt, taken by
+     * deliverExternalAge, cancelExternalAge, reset and resetAgeCache. Only one can wait, so a
+     * second custom-UI request replaces the first. Whoever removes it without an age must pass it
+     * to abandonPrompt, so that its caller still gets a result.
      */
     private var pendingCompletion: ((Result<AgeAssessment>) -> Unit)? = null
     /**
@@ -124,8 +144,8 @@
         set(value) { synchronized(lock) { field = value } }
 
     /**
-     * Invoked with no arguments after the completion is stored; if null, the flow stays pending
-     * with nothing shown to the user.
+     * Invoked with no arguments after the completion is stored; if null while customUiEnabled is
+     * set, the request fails at once, because nothing could be shown to the user.
      */
     var customUiCallback: (() -> Unit)? = null
         get() = synchronized(lock) { field }
@@ -140,19 +160,20 @@
         set(value) { synchronized(lock) { field = value } }
 
     /**
-     * Drops the source, repository, pending completion, failure callback and debug overrides, and
-     * clears the stored cache; fakeAssessmentConfig, forceCustomUi, the custom UI settings and the
-     * adapter are kept.
+     * Drops the source, repository, failure callback and debug overrides, clears the stored cache
+     * and fails a request still waiting for the host's prompt; fakeAssessmentConfig,
+     * forceCustomUi, the custom UI settings and the adapter are kept.
      */
     fun reset() {
         val repo: AgeGatingRepository?
+        val pending: ((Result<AgeAssessment>) -> Unit)?
         synchronized(lock) {
             // The repository is captured inside the lock, before the field is nulled, so it can
             // still be cleared after the lock is released.
             repo = repository
             featureRestrictionsSource = null
             repository = null
-            pendingCompletion = null
+            pending = takePendingCompletion()
             failureCallback = null
             featureRestrictionsOverride = null
             forceAgeGating = false
@@ -162,23 +183,29 @@
         repo?.clear()
         lastAgeFlowPath = "--"
         LogHelper.info(this, "reset()")
+        // Runs last, so a caller that starts a new request from its failure handler meets state
+        // that is already reset.
+        pending?.let { abandonPrompt(it, PromptEnd.RESET) }
     }
 
     /**
      * Unlike reset(), this keeps featureRestrictionsSource, repository and failureCallback, and
-     * drops only cached data and debug overrides.
+     * drops only cached data and debug overrides; a request still waiting for the host's prompt
+     * fails here too.
      */
     fun resetAgeCache() {
         val repo: AgeGatingRepository?
+        val pending: ((Result<AgeAssessment>) -> Unit)?
         synchronized(lock) {
             repo = repository
-            pendingCompletion = null
+            pending = takePendingCompletion()
             featureRestrictionsOverride = null
             forceAgeGating = false
         }
         repo?.clear()
         lastAgeFlowPath = "--"
         LogHelper.info(this, "resetAgeCache()")
+        pending?.let { abandonPrompt(it, PromptEnd.RESET) }
     }
 
     /**
@@ -354,13 +381,10 @@
         // A negative age is rejected before the pending completion is taken, so the same prompt
         // can still accept a corrected answer.
         if (age < 0) return Failure(Failure.FailureType.AGE_EXTERNAL_INVALID_ANSWER)
-        // Take-and-clear under the lock makes each prompt accept one answer; a second call gets
+        // Taking the completion makes each prompt accept one answer; a second call gets
         // AGE_EXTERNAL_ANSWER_NOT_PENDING.
-        val completion = synchronized(lock) {
-            val pending = pendingCompletion
-            pendingCompletion = null
-            pending
-        } ?: return Failure(Failure.FailureType.AGE_EXTERNAL_ANSWER_NOT_PENDING)
+        val completion = takePendingCompletion()
+            ?: return Failure(Failure.FailureType.AGE_EXTERNAL_ANSWER_NOT_PENDING)
         val assessment = assessmentFromSelfDeclaration(age)
         // The completion runs outside the lock, because it can continue into merging, saving and
         // the caller's delegate.
@@ -369,18 +393,75 @@
     }
 
     /**
+     * Counterpart of deliverExternalAge for a host prompt that was closed without an answer; the
+     * waiting request fails. Returns null when a request was cancelled, or a Failure when none was
+     * waiting.
+     */
+    fun cancelExternalAge(): Failure? {
+        val completion = takePendingCompletion()
+            ?: return Failure(Failure.FailureType.AGE_EXTERNAL_ANSWER_NOT_PENDING)
+        abandonPrompt(completion, PromptEnd.CANCELLED)
+        return null
+    }
+
+    /**
+     * Take-and-clear in one locked step, so only one caller can ever own the completion and finish
+     * it.
+     */
+    private fun takePendingCompletion(): ((Result<AgeAssessment>) -> Unit)? = synchronized(lock) {
+        val pending = pendingCompletion
+        pendingCompletion = null
+        pending
+    }
+
+    /**
+     * Ends a custom-UI request that will get no age. Call it without holding the lock, because the
+     * completion continues into the caller's delegate.
+     */
+    private fun abandonPrompt(completion: (Result<AgeAssessment>) -> Unit, reason: PromptEnd) {
+        LogHelper.info(this, "Custom UI age request ended without an age: ${reason.detail}")
+        completion(Result.failure(Exception(reason.detail)))
+    }
+
+    /**
+     * Stores completion for the host's answer and asks the host to show its prompt. A request that
+     * was already waiting is replaced and fails.
+     */
+    private fun showHostPrompt(completion: (Result<AgeAssessment>) -> Unit) {
+        val callback: (() -> Unit)?
+        val superseded: ((Result<AgeAssessment>) -> Unit)?
+        // Storing the completion and reading the callback under one lock keeps them a matching
+        // pair if the settings change concurrently.
+        synchronized(lock) {
+            callback = customUiCallback
+            superseded = pendingCompletion
+            // Without a callback an earlier request keeps its slot, since its prompt may still be
+            // open and can be answered.
+            if (callback != null) {
+                pendingCompletion = completion
+            }
+        }
+        if (callback == null) {
+            abandonPrompt(completion, PromptEnd.NO_CUSTOM_UI)
+            return
+        }
+
+        superseded?.let { abandonPrompt(it, PromptEnd.SUPERSEDED) }
+        // The replaced caller may have asked again from its failure handler; that request then
+        // owns the slot and has already opened the prompt.
+        val stillWaiting = synchronized(lock) { pendingCompletion === completion }
+        if (stillWaiting) {
+            callback.invoke()
+        }
+    }
+
+    /**
      * Ends in the host's custom UI when customUiEnabled is set, otherwise in AgeInputDialog;
-     * either way completion receives the outcome later.
+     * completion receives the outcome later, or a failure at once when no prompt can be shown.
      */
     private fun showCustomDialog(activity: Activity, completion: (Result<AgeAssessment>) -> Unit) {
         if (customUiEnabled) {
-            // Storing the completion and reading the callback under one lock keeps them a matching
-            // pair if the settings change concurrently.
-            val callback = synchronized(lock) {
-                pendingCompletion = completion
-                customUiCallback
-            }
-            callback?.invoke()
+            showHostPrompt(completion)
             return
         }
 
